Collapsing a view is fire-and-forget today. Once the animation starts, a caller has no way to learn when the view has reached its target height, or when it has gone GONE after a collapse to 0. So work that should follow the collapse, such as removing the view, updating neighbouring state or starting another animation, has to guess at the timing. I want callers to be able to hand over an optional action that runs once the collapse has finished. It should work for the animated and the instant path alike. Existing calls must behave exactly as they do now.

Right now `animate(int duration)` builds an anonymous `Animation` and sets its duration. Then it calls `view.startAnimation(animation)` and returns. All of the work happens inside `applyTransformation`. On intermediate frames the height falls linearly from `initialHeight` toward `targetHeight`. On the frame where `interpolatedTime == 1f`, `setNewHeight(targetHeight)` runs, and the view becomes `GONE` if the target is 0. Nothing is ever reported back. The static `view(...)` helpers discard the `Collapse` instance as well, so a caller using them has no handle at all.

The need follows from that. A collapse is usually one step in a sequence. A list row shrinks and is then removed, or a panel closes and then something else opens. Without a completion hook, a caller either posts a delayed runnable keyed to `DEFAULT_DURATION` or polls visibility. Both are fragile. The first breaks as soon as someone passes a different duration to `animate(int)`.

Android's `Animation` already offers exactly this signal through `Animation.AnimationListener.onAnimationEnd`. `Animation.getTransformation` applies the final transformation before it fires the end callback. So when the listener runs, the final-frame branch has probably already set the target height and, for a 0 target, `View.GONE`. That ordering is what makes the listener the right place. The other obvious spot would be the `interpolatedTime == 1f` branch inside `applyTransformation`. I am not using it because that method runs during drawing. Running arbitrary caller code there, and possibly mutating the hierarchy, mid-draw is asking for trouble. It is also not guaranteed to be reached only once if the framework re-applies the fill-after transformation.

For the shape of the API, I hold the action in a field, `endAction`, and set it with a chainable `withEndAction(Runnable)` that returns `this`. That keeps the constructor signature `Collapse(View, int)` untouched, so nothing that builds a `Collapse` directly breaks. It also reads naturally as `new Collapse(v, 0).withEndAction(r).animate()`. I also add two static overloads, `view(View, Runnable)` and `view(View, int, Runnable)`, so callers of the one-liner helpers get the same option. The existing `view(View)` and `view(View, int)` keep their bodies. A test call like `Collapse.view(text)` still collapses to 0 with no action and behaves as before. `view(view, null)` is not ambiguous, because `null` cannot bind to `int`, so it resolves to the `Runnable` overload and simply means no action.

Inside `animate(int)`, I copy the field into a final local, `action`, before building the listener. The listener then runs the action that was current when that animation started. A later `withEndAction` call on the same instance, made before starting another animation, does not retarget one that is already running. The listener's start and repeat methods stay empty, because the class never repeats its animation. The end method runs the action only when it is non-null, since `null` is the default and the documented way to clear it.

`instant()` needs no separate handling. It calls `animate(0)`, so it goes through the same listener and the action fires after the zero-duration animation completes. The same holds for `run(boolean)`, which delegates to one of the two. This is one advantage of keeping `instant` as a zero-length animation rather than setting the height directly: the completion path is shared.

Take two examples. A view measured at 300 collapsed with `view(v, 0, r)` under the default 200 ms: at time 0.5 the height is 300 − 150 = 150, as before. At time 1 the height is set to 0 and the view becomes GONE. Then `r` runs once. Today the same call does not exist, and `view(v, 0)` performs the identical animation with no callback. A second case is `new Collapse(v, 100).withEndAction(r).instant()` on the same 300-high view. The final frame sets the height to 100, leaves visibility alone because the target is not 0, and then runs `r`.

There are a few edge cases. If the view is not attached or never draws, the animation never runs, so neither the height change nor the action happens. That matches today's behaviour for the height, and the action simply follows it. If someone cancels with `clearAnimation`, `onAnimationEnd` is probably still delivered. The action could then run before the target height is reached. I document the action as running when the animation ends rather than promising the height in every case. The action runs on the UI thread, because animation callbacks are dispatched there. Calling `animate()` twice on one instance attaches a fresh listener each time, and each listener runs its own captured action once.

I also update the class header comment. It currently describes only the height animation and the GONE behaviour, and it should mention the optional end action so it stays accurate. No other comment becomes false. The `init()` note about the start height being captured at construction is unaffected.

A test should pin down three things. First, after the animation completes, the action has run exactly once and the view is GONE with layout height 0 for a 0 target. Second, `instant()` also triggers the action. Third, `withEndAction(null)`, or the old two-argument helpers, run without a callback and without errors. The existing `Collapse.view(text)` check should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Animates a view's layout height from its measured height at construction down to a target
  * height, 0 by default, by rewriting its layout params on each frame. A collapse to 0 also sets
  * the view GONE on the last frame. instant runs the same animation with zero duration instead of
- * setting the height directly.
+ * setting the height directly. An optional end action runs once the animation has ended, on both
+ * the animated and the instant path.
  */
 package com.galdato.serenity4.view.animation;
 
@@ -20,6 +21,8 @@
     int initialHeight;
     int targetHeight;
 
+    Runnable endAction;
+
     // Static methods
     public static void view(View view) {
         // Collapse
@@ -29,6 +32,16 @@
     public static void view(View view, int height) {
         // Collapse
         new Collapse(view, height).animate();
+    }
+
+    public static void view(View view, Runnable endAction) {
+        // Collapse, then run the action
+        view(view, 0, endAction);
+    }
+
+    public static void view(View view, int height, Runnable endAction) {
+        // Collapse, then run the action once the animation has ended
+        new Collapse(view, height).withEndAction(endAction).animate();
     }
 
     // Construction
@@ -43,6 +56,16 @@
         // The start height is captured once, at construction, so the view needs to be measured by
         // then; an unmeasured view reports 0.
         initialHeight = view.getMeasuredHeight();
+    }
+
+    // End action
+    /**
+     * Sets an action to run once the animation has ended. After a normal run the view holds its
+     * target height by then (and is GONE for a collapse to 0). Pass null to clear it.
+     */
+    public Collapse withEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
     }
 
     // Animation
@@ -76,6 +99,26 @@
         };
 
         animation.setDuration(duration);
+
+        // Capture the action now, so a later change does not affect this animation
+        final Runnable action = endAction;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         view.startAnimation(animation);
     }
 
